The per-tick sprint handling behind these items runs for every player on every server tick, and we want to make it cheaper: do the work only when the sprint state changes. The tests cannot show whether such a change is safe, because they only step one to three ticks around each transition. A speed bonus that compounds while sprinting, a flag that drops while the player stands still, a flag that re-arms without a new stop, or a cooldown that never runs out would all pass today. The tests should pin down these steady states.

Every test here drives the same pattern. The player sprints, stops, and hits. `sprintThenStop` sprints for three ticks and stops for one. `resprintClearsAndStopRearms` toggles the sprint for one tick in each direction and checks the synced flag. Apart from that, the tests call `tick(1)` or short `tick(n)` runs while waiting for a delayed effect. So each check sits right next to a transition in sprint state. The only longer idle stretches are `tick(11)` in the horizon test and the `tick(20)` runs in the twilight test, and no flag is checked during them.

The code we want to speed up is the server's per-tick handling of these items. It most likely looks at each player's sprint state on every tick, arms or clears flags, applies or removes Opportunity's speed modifier, and sends a `TempBonusSyncPayload`. The obvious saving is to act only when the sprint state changes and to send nothing on ticks where no flag changed. That kind of change tends to break steady states, and the current tests never look at steady states.

I see four gaps. For Opportunity, the speed is read after exactly one sprinting tick and one stopped tick, so a modifier applied again on each tick without replacing the old one would only show up from the second tick on. For Voltaic and Horizon, nothing checks that an armed flag survives a long stretch of standing still. A handler that treats "not sprinting this tick" as a change, or that resends a default payload, could drop the flag. For Voltaic, nothing checks the opposite case either: after the bonus is spent, standing still must not arm it again. A handler that arms the flag whenever the player is not sprinting, instead of on the sprint-to-stop edge, would re-arm it. For Horizon, the test name says it "waits out its cooldown", but the test stops at the hit that lands during the cooldown. It never shows the cooldown ending or the bonus paying out again.

I add two small helpers next to the existing ones. The first sets sprinting false and then ticks one tick at a time, asserting after every tick that the flag is still armed. The message names the tick on which the flag dropped. The second ticks one at a time and asserts that the movement speed attribute equals an expected value within the same 1e-9 the Opportunity test already uses. Checking every tick matters. A single check at the end would miss a flag that drops and comes back, or a speed that drifts and is then reset. I give the tick count a `long` type so the helpers can take the cooldown manager's remaining ticks directly. The file only ever compares that value against an int literal, so I don't rely on its exact integral type, and an int argument such as 40 widens without trouble.

I considered one long `tick(n)` followed by a single assertion, in the style of the twilight test. It is cheaper, but it only shows the state at the end. For an optimisation whose whole risk is what happens on the ticks in between, the per-tick loop is the right shape.

In the Voltaic test I insert forty still ticks after the resprint check. The player is already stopped and the flag is armed there. The existing sprint that follows still clears the flag, so the 15 and 10 damage checks keep their meaning. At the end, the hit on `afterStop` already clears the flag on the client. I add forty more ticks and then assert that the player's own last payload still reports the flag as false. I read `sent(player)` and not `TempBonusClientData`. As the comment on `sent` says, other players' syncs overwrite the shared client store between ticks. If an optimised server sends nothing on quiet ticks, the last payload is probably the one the hit triggered, and that one already says false. Either way the assertion holds only when nothing re-armed the flag.

In the Opportunity test I replace the single sprinting tick and single stopped tick with twenty checked ticks of each. Today, with a 0.1 walk speed, the assertions are 0.2 after one sprinting tick and 0.1 after one stopped tick. After the change they are 0.2 on each of twenty sprinting ticks and 0.1 on each of twenty stopped ticks. A compounding modifier would give 0.3 or 0.4 by the second tick and fail there. A removal that misses its own modifier would leave 0.2 on the first stopped tick. I keep the comment's claim that the stop restores the exact walking value, and I extend it to cover holding the value. The kill penetration flag set by the prey kill is still expected to survive until the armoured hit. The existing one-tick resprint already shows it outlives sprinting, and the later assertion still checks that both flags are spent on that hit.

In the Horizon test I add a cooldown reading after the second `sprintThenStop`. The cooldown is 360 at the moment of the spending hit, and no tick runs before it is read. After that, `tick(11)` and the four ticks inside `sprintThenStop` follow, so if the cooldown drops by one per server tick it reads 345. It probably does, since the test already treats it as a tick count. This pins the cooldown's countdown, which is also part of the per-tick path.

At the end of the Horizon test the flag is armed and unspent. I stand still for exactly the remaining cooldown ticks, checking the flag on each one, and then assert that the cooldown is 0. The next 2 damage hit should then add 18% of 40 again. The foe goes from 40 − 4 − 7.2 = 28.8 to 28.8 − 2 − 7.2 = 19.6. I write that as 40 − 6 − 14.4 so it follows the arithmetic style of the earlier lines. After that hit the client flag must be false, and the cooldown must be back at 360. This wait is also long enough for the foe's hurt window, which the `tick(11)` gap before the second hit was probably there to cover.

One edge case concerns the still-tick helper. It calls `m_6858_(false)` first, but at every call site the player is already stopped, so it changes nothing there. It only makes the helper safe to call in other places.

I leave Statikk, Twilight and Lich Bane alone. Their delayed effects already depend on ticks passing in sequence. Changing how the sprint flags are stored and synced wouldn't add any risk those tests fail to cover. Adding still-tick checks there would repeat the Voltaic coverage without testing anything new.

Every existing assertion stays in place with the same value. Only Opportunity's one-tick speed checks become twenty-tick checks, which is strictly stronger. No helper shared with other files is renamed. The `@AfterEach` still hands the client back to the host, and the Opportunity test, which switches to its own player, is the only one of these changed tests that reads `TempBonusClientData` on its own player's view beyond a hit.

The tests now pin down that the armed flags hold steady while the player stands still, that a spent flag stays spent, that the sprint speed neither compounds nor lingers, and that the Horizon cooldown counts down and then lets the bonus land again. An optimisation that only acts on sprint changes has to keep all of these true.

@@ -73,6 +73,27 @@
         assertTrue(clientFlag.getAsBoolean());
     }
 
+    /**
+     * Standing still for the given ticks keeps the flag armed on every one of them; handling that
+     * only acts when the sprint state changes must not drop the flag on the quiet ticks between.
+     */
+    private static void staysArmedWhileStill(ServerPlayer player, BooleanSupplier clientFlag, long ticks) {
+        player.m_6858_(false);
+        for (long i = 0; i < ticks; i++) {
+            tick(1);
+            assertTrue(clientFlag.getAsBoolean(), "flag dropped " + (i + 1) + " ticks into standing still");
+        }
+    }
+
+    /** Each of the given ticks leaves the movement speed at exactly the expected value, with no drift. */
+    private static void speedHolds(ServerPlayer player, double expected, long ticks) {
+        for (long i = 0; i < ticks; i++) {
+            tick(1);
+            assertEquals(expected, player.m_21133_(Attributes.f_22279_), 1e-9,
+                    "speed drifted after " + (i + 1) + " ticks");
+        }
+    }
+
     @Test
     void voltaicCycloswordAddsFiveToTheFirstHitAfterAStopOnly() {
         ServerPlayer player = TestGame.joinApart();
@@ -82,6 +103,8 @@
 
         sprintThenStop(player);
         resprintClearsAndStopRearms(player, () -> sent(player).voltaicSprintPending());
+        // Standing still keeps the stop's flag armed on every tick until a sprint or a hit.
+        staysArmedWhileStill(player, () -> sent(player).voltaicSprintPending(), 40);
         player.m_6858_(true);
         tick(1);
         // Sprinting again cleared the flag, so the hit gets only the 3 flat: 20 − 5 = 15.
@@ -94,6 +117,9 @@
         // After the stop the +5 applies: 2 + 3 + 5 = 10 taken.
         assertEquals(10f, afterStop.m_21223_(), 1e-4);
         assertFalse(TempBonusClientData.isVoltaicSprintPending());
+        // Standing on after the spend does not arm it again: only a fresh sprint and stop can.
+        tick(40);
+        assertFalse(sent(player).voltaicSprintPending());
     }
 
     @Test
@@ -114,12 +140,11 @@
         assertTrue(TempBonusClientData.isOpportunityKillPenPending());
 
         player.m_6858_(true);
-        tick(1);
-        // Sprinting doubles the speed, and the stop returns it exactly to the walking value.
-        assertEquals(2 * walk, player.m_21133_(Attributes.f_22279_), 1e-9);
-        player.m_6858_(false);
-        tick(1);
-        assertEquals(walk, player.m_21133_(Attributes.f_22279_), 1e-9);
+        // Sprinting doubles the speed on every sprinting tick without compounding, and the stop
+        // returns it exactly to the walking value and keeps it there.
+        speedHolds(player, 2 * walk, 20);
+        player.m_6858_(false);
+        speedHolds(player, walk, 20);
         resprintClearsAndStopRearms(player, () -> sent(player).opportunitySprintPenPending());
 
         // 8 + 2 against armour 20 - (3 + 2 + 2) = 13: 10 * (1 - (13 - 5) / 25) = 6.8.
@@ -147,12 +172,26 @@
 
         tick(11);
         sprintThenStop(player);
+        // The cooldown counted down one per tick across the 11 + 4 ticks since the hit.
+        assertEquals(345, LolCooldownManager.remainingTicks(player, LolItemsGenerated.HORIZON_FOCUS.get()));
         // While the cooldown runs, the stop arms the flag but the hit adds no bonus: only 2 more
         // lands.
         TestGame.hit(player, big, 2f);
         assertEquals(40f - 4f - 7.2f, big.m_21223_(), 1e-4);
         // The flag stays armed after the hit because the cooldown kept it unspent.
         assertTrue(sent(player).horizonSprintPending());
+
+        // Standing still through the rest of the cooldown keeps the flag armed on every tick, and
+        // the cooldown runs down to nothing.
+        staysArmedWhileStill(player, () -> sent(player).horizonSprintPending(),
+                LolCooldownManager.remainingTicks(player, LolItemsGenerated.HORIZON_FOCUS.get()));
+        assertEquals(0, LolCooldownManager.remainingTicks(player, LolItemsGenerated.HORIZON_FOCUS.get()));
+        TestGame.hit(player, big, 2f); // + 18% of 40
+        // With the cooldown over, the armed flag pays out again: another 2 + 7.2.
+        assertEquals(40f - 6f - 14.4f, big.m_21223_(), 1e-4);
+        assertFalse(TempBonusClientData.isHorizonSprintPending());
+        // Spending it again restarts the full cooldown.
+        assertEquals(360, LolCooldownManager.remainingTicks(player, LolItemsGenerated.HORIZON_FOCUS.get()));
     }
 
     @Test
